The recommendations grid asks the server for its items only when the page is set up. If that one load fails, because the network is down or the answer cannot be read, the grid stays empty however often the user leaves the page and comes back, until the page is built again. Returning to the page after a failed load should fetch the recommendations again. A load that succeeded, even with no items, must not be repeated this way. An unreadable or null answer should also no longer wipe items already in the list.

The page has one path to its data: initData calls getRecommendSeach, which puts the sid into the map, signs the parameters and queues a GET request. Nothing in the class calls that method a second time. As long as the first request works this is fine, but the class keeps no record of how the request ended, so it cannot tell a page that is legitimately empty from one whose load went wrong.

The two ways of failing both end quietly. In onErrorResponse the list is left as it was and an error hint is shown, and that is all. In onResponse a parse problem is caught, its stack trace is printed, and the finally block notifies the adapter. In neither case does anything remember that the user is still owed a set of recommendations. Someone who opens the page in a lift and returns to it a minute later with a good connection still looks at an empty grid.

There is a second weakness in the success listener. It calls clear on recommBeanList before mGson has parsed the response, so the old items are gone by the time the parser complains. A null result has the same effect, because addAll throws on null after the list has been emptied. On a first load that costs nothing, since there is nothing to lose. It matters as soon as getRecommendSeach, which is public, can run against a list that already holds items. If I am making repeated loads a normal event, I want that order corrected at the same time.

The smallest state that solves the main problem is one boolean, loadFailed. It is cleared whenever a request is sent and set when that request ends badly. I considered testing whether recommBeanList is empty instead, which needs no new field, but an empty list is ambiguous: a server that answers with an empty array has answered properly, and the page would then ask again on every visit. It would also be wrong while the first request is still under way, when the list is empty and nothing has failed yet. The flag is false in both situations.

For the trigger I prefer the user's return to the page over a timed retry. A timer needs an interval, a limit and cancelling when the page goes away, and it would show the error hint repeatedly to someone who is just waiting. A return is a moment when the user plainly wants the content, and it limits the traffic to one request per visit. The cost is that a user who stays on the page without leaving sees no automatic recovery, which I accept here.

What counts as a return depends on how the fragment is hosted. SearchHistoryActivity puts a new instance into fragList, so the page probably sits beside others in a pager or is shown and hidden in a container; which of the two still has to be checked. I therefore cover the three signals the fragment API offers. onResume handles coming back from another screen, setUserVisibleHint handles a pager moving between pages that are already resumed, and onHiddenChanged handles show and hide. All three lead to one small method that sends the request only if loadFailed is set.

These callbacks must not fire on behalf of a page nobody is looking at. A pager keeps neighbouring pages resumed, so onResume first checks getUserVisibleHint and isHidden. In the other direction, a pager can report visibility before a fragment has its view, and the header comment says that initView has to create the map, list and adapter before a request can be made. Requiring isResumed in the two visibility callbacks avoids acting that early. On a fresh instance loadFailed is false as well, so none of the callbacks can reach the map before a first request has gone out.

Double requests are the other thing to rule out. getRecommendSeach clears the flag right after filling in the sid, before the request is queued, so if onResume and a visibility callback arrive close together, the second one finds loadFailed false and does nothing. The same holds if the base class calls initData from one of these callbacks, because each override runs its super call first. I leave direct calls to getRecommendSeach unrestricted, so an outside caller still gets a request every time.

Take a network error on the first load. Under the present lines the hint appears, the list stays empty, and coming back from another screen sends nothing. With the flag, onErrorResponse still shows the hint and also sets loadFailed to true; the next onResume on the visible page clears it and sends the request again. If that one returns an array of six items, the grid shows six and later returns send nothing. If it fails too, the hint appears again and the following return makes another attempt.

Now take a list that already holds six items and a response whose body is the literal null. Today the list is cleared, addAll throws, the exception is caught, and the adapter is notified about zero items. With parsing moved ahead of the clearing, newList is null, the six items stay and loadFailed becomes true. A body that is not a JSON array goes through the catch block with the same outcome. A body of [] parses to an empty list, so the grid becomes empty and the flag stays false, which is right because that is a real answer.

The finally block can stay, since notifying the adapter after a failure is harmless and its comment remains true. Other comments do not survive: the header says the items are fetched once, the method's Javadoc speaks of the only request, and the error listener's comment says that only the hint is shown. The remark on mGson also has to name the members initView creates, since the new boolean is not one of them.

A test should pin down the distinction between failure and emptiness. After a network error, an unparseable body or a null body, one return to the visible page should queue exactly one request, and a second visibility callback before the answer should queue none. After a successful answer, including an empty array, a return should queue nothing. A resumed page with a false visibility hint should stay silent until it is shown. Last, a list with items should keep them through an unreadable or null answer and lose them only to a list that parsed.

@@ -1,5 +1,6 @@
 /*
- * Fetches RecommBean items once with a signed GET request and shows them in a three-column grid.
+ * Fetches RecommBean items with a signed GET request and shows them in a three-column grid.
+ * A load that failed is repeated when the user returns to the page; a successful one is not.
  * initView has to create the map, list and adapter before initData calls getRecommendSeach,
  * because that request writes into all three.
  */
@@ -41,17 +42,24 @@
      @BindView(R.id.recomm_recycler)RecyclerView recomm_recycler;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Created with the field, unlike the other members, which initView creates.
+     * True from the moment a load fails until the next request is sent.
+     */
+    private boolean loadFailed;
+    /**
+     * Created with the field, unlike the map, list and adapter, which initView creates.
      */
     private Gson mGson = new Gson();
     private Map<String, String> map;
     private List<RecommBean> recommBeanList;
 
     /**
-     * Sends the only request; map is reused between calls, so sid is overwritten each time.
+     * Sends the request, for the first load and for a repeat after a failure; map is reused
+     * between calls, so sid is overwritten each time.
      */
     public void getRecommendSeach() {
         map.put("sid", "123");
+        // Cleared before sending, so callbacks that arrive close together send one repeat only.
+        loadFailed = false;
         String params;
         String sign;
         String recomm_url;
@@ -67,13 +75,17 @@
                 try {
                     Type typeOfSrc = new TypeToken<List<RecommBean>>() {
                     }.getType();
-                    // The list is cleared before parsing, so a failed parse or a null result,
-                    // whose addAll throws, leaves it empty.
-                    if (recommBeanList != null) {
+                    // Parsed before the list is touched, so a failed parse or a null result
+                    // keeps the items that are already there.
+                    List<RecommBean> newList = mGson.fromJson(response, typeOfSrc);
+                    if (newList == null) {
+                        loadFailed = true;
+                    } else if (recommBeanList != null) {
                         recommBeanList.clear();
-                        recommBeanList.addAll(mGson.fromJson(response, typeOfSrc));
+                        recommBeanList.addAll(newList);
                     }
                 } catch (Exception e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on a parse failure, so the grid always reflects the
@@ -84,7 +96,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error leaves the list as it was and only shows the error hint.
+                // A network error leaves the list as it was, shows the error hint and lets the
+                // next return to the page send the request again.
+                loadFailed = true;
                 NetErrorHint.showNetError(MyApplication.sContext, error);
             }
         }));
@@ -94,6 +108,15 @@
     @Override
     public void initData() {
        getRecommendSeach();
+    }
+
+    /**
+     * An empty list is no sign of failure, as the server may have nothing to recommend.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            getRecommendSeach();
+        }
     }
 
     @Override
@@ -112,4 +135,30 @@
     protected int getLayoutId() {
         return R.layout.recom_search_frag;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page beside the current one can be resumed too, without the user seeing it.
+        if (getUserVisibleHint() && !isHidden()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; onResume takes care of that case.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            retryFailedLoad();
+        }
+    }
 }
